Once a new pulse entry is stored, the step that shows it on the details screen looks the screen up again for every call it makes. Nothing ties those look-ups together, so a refresh can start on a screen and lose it halfway, with the list updated and the charts not. The repeated look-ups also bury what the step does, and the two steps are told apart only by bare numbers. Make one refresh work on one screen from start to finish, and make both steps easy to read. Existing callers and the order of the updates must stay as they are.

The task object plays two roles, picked by its int type. With 0 it stores the entity and then posts a second task, built with the same owner and entity and the number 1, to the main-thread executor. With anything else, run falls into the default branch, which puts the entity into two lists on the HistoryAdapter, refreshes the visible list, and feeds the two charts. The second role is where the trouble is.

In that branch the details fragment is never held. Each time something on it is needed, the code calls historyAdapter.fragment.get() and casts the result to PulseDetailsFragment. That happens seven times: for the adapter, the list decorations, computeMinMax, copyItems, the daily chart, the details chart, and the selection on the details chart. The existing comment says the reference must still hold the fragment, so it is probably a weak reference, and then each of those seven calls is a separate question with a possibly different answer.

Take a task with type 1 where the reference gives the fragment for the first four calls and null for the fifth. Today the entity is in both lists, the adapter has been notified, the min and max values are computed and the items are copied, and then the daily chart line throws a NullPointerException. The list shows the new entry while both charts still show the old data. With a single look-up kept in a local variable, the first answer is the only one. The local is used up to the final selection call, so the fragment stays reachable and all the updates land on it.

I look the fragment up after the two lists have taken the entity, which is where the first look-up happens now. If the reference is already empty at that point, the outcome is the same as today: the lists have the entity and the first use of the fragment throws a NullPointerException. I considered returning quietly instead, but that would hide a broken expectation that the code states in a comment, and it is a separate decision. The one case that already ends quietly, items being null once the view is destroyed, keeps its early return before anything is touched.

A smaller fix would be to declare the local inside the default branch and stop there. That cures the repeated look-ups but leaves run as one long method, with a storing step and a drawing step side by side in a switch. I prefer to move the screen step into its own private method, showEntity, and the chart work into another, refreshCharts, which takes the adapter and the fragment it should draw on. Passing the fragment as a parameter also makes it awkward to slip back into asking the reference again.

I do not want to go further and split this into two Runnable classes. The type field and the three-argument constructor are public, and ActionClickListener builds the task with itself as owner, a PulseEntity and the number 0. That call has to keep compiling and keep meaning the same thing. So the int stays, and only the file's own uses of it get names: TYPE_INSERT is 0 and TYPE_SHOW is 1, both private constants. They can serve as case labels because they are compile-time constants.

The switch keeps its default branch rather than gaining a second case label. The comment on type promises that any other value means updating the screen, and a task built with 7 does that today. With default calling showEntity, 0 still selects the insert step, and both 1 and 7 still select the screen step. An exact match on TYPE_SHOW would turn 7 into a silent no-op for no benefit.

The two setChartData calls look like candidates for a loop or a helper that takes a chart. I leave them as two calls, since I would have to check whether the two charts share a type that declares this method, and only the details chart goes on to receive the selected entity. Both still get the same copied list, the same normalizeKey, rangeStart and rangeEnd, and elements 0 and 1 of the computed array, with the daily chart first.

One comment needs mending along the way. The description at the top says that both charts are redrawn with the new entity selected, but setSelectedPulseEntity is called only on detailsChart. I make the sentence say so. I do not add a selection to the daily chart, because that would change what the user sees and I have no sign that it is wanted.

A test should pin the single look-up first: a reference that answers once and then returns null must still lead to a refreshed list, two charts with data and a selection on the details chart. A second case should set items to null and expect that neither the summary list nor the fragment is touched. A third should run a task with a type such as 7 and see the same updates as with 1. These need stand-ins for the fragment and its binding, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * chosen by type. Type 0 inserts the entity inside a Room transaction, then posts a copy of itself
  * with type 1 to the main-thread executor. Type 1 passes the entity to the history lists of the
  * HistoryAdapter held in the owner's extra and refreshes that list. It then redraws both charts
- * with the new entity selected.
+ * and selects the new entity in the details chart.
  */
 package app.pulse;
 
@@ -22,10 +22,19 @@
 import java.util.ArrayList;
 
 public final class PulseEntryInsertTask implements Runnable {
+    /**
+     * Insert the entity, then post the screen step.
+     */
+    private static final int TYPE_INSERT = 0;
+    /**
+     * Show the stored entity on the details screen.
+     */
+    private static final int TYPE_SHOW = 1;
+
     public final ActionClickListener owner;
     public final PulseEntity entity;
     /**
-     * 0 means insert and then post; any other value means update the screen.
+     * TYPE_INSERT (0) means insert and then post; any other value means update the screen.
      */
     public final int type;
 
@@ -38,8 +47,8 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                // Insert the entity in a transaction, then post the UI refresh (type 1)
+            case TYPE_INSERT:
+                // Insert the entity in a transaction, then post the UI refresh (TYPE_SHOW)
                 PulseEntity entity = this.entity;
                 ActionClickListener owner = this.owner;
                 // getClass() makes a null owner fail here, before anything is inserted.
@@ -61,29 +70,43 @@
                 // The screen step reuses the same owner and entity and runs on the main-thread
                 // executor.
                 ServiceLocator.getComponent().getDatabase().getClass();
-                ((DatabaseExecutor) AppDatabase.appExecutors.mainThread).execute(new PulseEntryInsertTask(owner, entity, 1));
+                ((DatabaseExecutor) AppDatabase.appExecutors.mainThread).execute(new PulseEntryInsertTask(owner, entity, TYPE_SHOW));
                 return;
             default:
-                // The screen step expects owner.extra to be a HistoryAdapter whose fragment
-                // reference still holds the details fragment.
-                HistoryAdapter historyAdapter = (HistoryAdapter) this.owner.extra;
-                // Once the screen's view is destroyed its lists are null and nothing is updated.
-                if (historyAdapter.items == null) {
-                    return;
-                }
-                historyAdapter.items.class_(this.entity);
-                historyAdapter.summaryItems.class_(this.entity);
-                ((PulseDetailsFragment) historyAdapter.fragment.get()).adapter.notifyDataSetChanged();
-                ((PulseDetailsFragment) historyAdapter.fragment.get()).binding.historyList.invalidateItemDecorations();
-                // Elements 0 and 1 of the result become the last two setChartData arguments of
-                // both charts.
-                int[] computeMinMax = ((PulseDetailsFragment) historyAdapter.fragment.get()).computeMinMax();
-                // One copied list is shared by both charts.
-                ArrayList copyItems = ((PulseDetailsFragment) historyAdapter.fragment.get()).copyItems();
-                ((PulseDetailsFragment) historyAdapter.fragment.get()).binding.dailyChart.setChartData(copyItems, historyAdapter.normalizeKey, historyAdapter.rangeStart, historyAdapter.rangeEnd, computeMinMax[0], computeMinMax[1]);
-                ((PulseDetailsFragment) historyAdapter.fragment.get()).binding.detailsChart.setChartData(copyItems, historyAdapter.normalizeKey, historyAdapter.rangeStart, historyAdapter.rangeEnd, computeMinMax[0], computeMinMax[1]);
-                ((PulseDetailsFragment) historyAdapter.fragment.get()).binding.detailsChart.setSelectedPulseEntity(this.entity);
+                showEntity();
                 return;
         }
     }
+
+    /**
+     * The screen step. Expects owner.extra to be a HistoryAdapter whose fragment reference still
+     * holds the details fragment.
+     */
+    private void showEntity() {
+        HistoryAdapter historyAdapter = (HistoryAdapter) this.owner.extra;
+        // Once the screen's view is destroyed its lists are null and nothing is updated.
+        if (historyAdapter.items == null) {
+            return;
+        }
+        historyAdapter.items.class_(this.entity);
+        historyAdapter.summaryItems.class_(this.entity);
+        // Looked up once, so the list and both charts are refreshed on the same fragment.
+        PulseDetailsFragment fragment = (PulseDetailsFragment) historyAdapter.fragment.get();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.binding.historyList.invalidateItemDecorations();
+        refreshCharts(historyAdapter, fragment);
+    }
+
+    /**
+     * Redraws both charts of the given fragment and selects the entity in the details chart.
+     */
+    private void refreshCharts(HistoryAdapter historyAdapter, PulseDetailsFragment fragment) {
+        // Elements 0 and 1 become the last two setChartData arguments of both charts.
+        int[] minMax = fragment.computeMinMax();
+        // One copied list is shared by both charts.
+        ArrayList chartItems = fragment.copyItems();
+        fragment.binding.dailyChart.setChartData(chartItems, historyAdapter.normalizeKey, historyAdapter.rangeStart, historyAdapter.rangeEnd, minMax[0], minMax[1]);
+        fragment.binding.detailsChart.setChartData(chartItems, historyAdapter.normalizeKey, historyAdapter.rangeStart, historyAdapter.rangeEnd, minMax[0], minMax[1]);
+        fragment.binding.detailsChart.setSelectedPulseEntity(this.entity);
+    }
 }
